The alert list always paints every odd row gray. Screens that already separate rows some other way, or that look better plain, have no way to turn the stripe off. Please make striping optional. It should stay on by default so existing screens look the same.

Today getView decides each row's background purely from its position. When p_position % 2 is 0 it clears the background with setBackgroundResource(0). Otherwise it applies R.drawable.bg_list_item_gray. Nothing outside the position affects that choice, so a screen built on this adapter cannot get a plain list. The only knobs the constructor offers are the context, the row layout id and the item list.

I want a boolean on the adapter, true by default, with a public setter that also calls notifyDataSetChanged so rows already on screen repaint at once. I prefer that to a new constructor parameter. Define_Sise_Set builds the adapter with the three-argument constructor, and it keeps compiling and keeps its stripes without any change. A setter also lets a screen switch the look later without building a new adapter.

In getView the condition becomes "!this.striped || (p_position % 2) == 0". When striping is off, every row takes the branch that clears the background. Recycled rows are safe either way, because both the fresh and the recycled path already clear holder.background before the position check. So a row that was striped earlier loses its gray when striping is turned off. The IndexOutOfBoundsException handling and the status coloring are untouched. The comment explaining the position 2 and position 3 example needs rewording, because it only holds while striping is on. The class header also says getView "stripes odd rows gray", and that needs the same qualifier.

Take two rows. With the default setting, position 2 gives 2 % 2 == 0 and no background, and position 3 gets the gray drawable, exactly as now. After setStriped(false), position 2 still has no background. Position 3 short-circuits on !this.striped and also gets background 0 instead of the gray drawable. A test should check that a fresh adapter stripes position 3, and that after setStriped(false) no position gets the gray resource. It should also check that calling setStriped(true) again brings the stripes back.

@@ -1,7 +1,8 @@
 /*
  * Binds DefineSiseItem records to rows inflated from a caller-supplied layout, reusing recycled
  * rows through a holder kept in each row's tag. getView looks up a row's widgets once, stripes odd
- * rows gray, then fills icon, target, rate, condition and status text. The status is colored black
+ * rows gray unless striping is turned off, then fills icon, target, rate, condition and status
+ * text. The status is colored black
  * only when it matches the undelivered string resource, read through the shared SocketClient's
  * context. getCount, getItem and getItemId index straight into the list, so a position doubles as
  * the item id.
@@ -37,6 +38,19 @@
 	ArrayList< DefineSiseItem > items;
 	HashMap<String, Drawable> iconCache;
 	int layoutId;
+
+	/**
+	 * Whether odd rows get the gray background; true unless a caller turns it off.
+	 */
+	boolean striped = true;
+
+	/**
+	 * Turns the gray stripe on odd rows on or off and redraws the list.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds the child views of one row so that a recycled row skips findViewById; one instance
@@ -85,11 +99,12 @@
 			holder.image.setBackgroundResource(0);
 		}
 
-		// Position 2 gives 2 % 2 == 0 and no background, while position 3 gets the gray drawable.
+		// With striping on, position 2 gives 2 % 2 == 0 and no background, while position 3 gets
+		// the gray drawable; with striping off every row keeps no background.
 		// An index past the list's end is caught below, and the row is returned without new data.
 		try {
 			// alternate row background
-			if ((p_position % 2) == 0) {
+			if (!this.striped || (p_position % 2) == 0) {
 				holder.background.setBackgroundResource(0);
 			} else {
 				holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
